The table tests never show that the deal waits for every player at the table. The only ready test lets the peer say it is ready before I tap start, so the deal comes at once. A stand-in or client that dealt on my start alone, or on the first peer's ready, would still pass. I want a case with two peers: my start deals nothing, one peer's ready still deals nothing, and the second peer's ready brings the deal. It should also check each player's ready mark along the way.

Today the only test about readiness is readyMarksThenTheDealOf33SortedCards. It seats one Peer and waits until the app shows it at a position above 0. It checks that the peer's ready mark is hidden, then sends the raw ready command `{"cmd":1002}` through the peer's socket and waits for the mark to appear. Only then does it call deal(17). deal seeds the stand-in's Random, taps buttons[4] and waits until the hand holds at least 33 cards. By the time I tap start, every other player is already ready, so the test only sees the happy ordering.

The comment in that test says the second player "keeps the deal back until both are ready", but nothing checks the keeping back. Suppose the table dealt as soon as I tapped start. Under the present lines, seed 17 with the peer ready first gives the same result: a deal of 33 or more cards shortly after the tap. The test would pass either way. The same holds for a table that deals once any single other player is ready, because there is only one other player.

What I want is a case where my start comes first and the peers' readiness trails behind it, one peer at a time. With two peers, I can check three moments. After my tap, neither peer is ready: no deal. After the first peer's ready: still no deal, and the second peer's mark is still hidden. After the second peer's ready: the deal arrives and every ready mark clears.

For that, deal needs to be split. It is the only way the tests tap start today, and it always waits for the deal. I am keeping deal(long) exactly as its callers use it, but moving the seeding into its own small helper, seed(long), which deal calls first. The new case taps buttons[4] itself and seeds only right before the last ready.

Seeding at the tap would also work in the simple case. But there is a gap of a few seconds between my tap and the last ready, and the stand-in probably uses its Random for other things in that gap, such as a bot's doings. Seeding just before the ready that triggers the shuffle keeps the deal as close to seed 17's as in the other tests. That matters because finish() has to play the round out.

A deal that does not come cannot be waited for. So I need a check that waits a fixed while and then asserts the hand is still short of 33 cards, the same bound deal waits for. noDeal(String why) idles 2000 ms, then asserts with a message naming why no deal was expected. I use "< 33" rather than an empty hand because 33 is the threshold the file already treats as "dealt", and I would rather not assume what the hand holds before a deal. Two seconds is a compromise. It is long enough that a stand-in answering on the local socket would have dealt by then, and it is short enough that the case, which calls it twice, stays fast.

The raw `{"cmd":1002}` string belongs to the Peer, since the Peer already owns the wire format through send, chair and its login. So I give Peer a ready() method that sends it, and readyMarks uses it instead of building the JSON inline. The other repeated step is waiting for a peer to show at the table and then reading its position. I fold that into Peer.seat(), which waits on seated(uid) > 0 with the same 10000 ms and message as before, then returns the position. Peer is an inner class, so seated resolves to the test's own method. readyMarks then reads `int pos = p.seat();` and behaves as it does now. The speaker and kicker tests keep their own waits; they are not about readiness and I leave them alone. The Peer's doc comment also gains a sentence saying that it is ready only when told, which is what lets it keep a deal back.

The new case, theDealWaitsForTheLastOfTwoPeersToBeReady, seats two peers in one try-with-resources, with the imeis "peer-ready" and "peer-ready-2". Each Peer constructor sets standin.shareTables and joins with the app's table type. So both probably land at the app's table, in place of bots, and both positions must be above 0 and distinct.

I tap start and wait for my own mark at position 0. readyMarks already asserts that mark is hidden before my tap, so showing it afterwards is the natural counterpart. Then I run noDeal with both peers' marks hidden, then p.ready() and a wait for p's mark, then noDeal again with q's mark still hidden. Finally I call seed(17), then q.ready(), and wait for the deal as deal does.

After the deal, I check that none of the five ready marks shows. readyMarks checks positions 1 to 4. Here I include 0 as well, since in this case my mark was visibly up before the deal.

One edge is the exact hand size. With card 31 passed around, my hand can grow to 34, as the abdication test shows. So I assert no exact count after the deal and rely on the ">= 33" wait.

Another edge is how the peers leave. Both close at the end of the try block, and each close clears standin.shareTables. The @After hook clears it again, so closing q first and then p leaves nothing behind. As in readyMarks, finish() runs after the peers are gone. The stand-in probably plays their seats out, as aRoundThatEndedWhileAwayIsJoinedAgain relies on for my own seat, so the round still ends within finish's 60 s.

For an example, take the present ordering: the peer readies, then deal(17) taps start, and the hand reaches 33 cards within the 10000 ms wait. That is the same whether or not the table would have waited. Under the new case, the order is my tap, then 2000 ms, and the hand must still be under 33 with the assertion message "dealt although neither peer is ready". Then p readies, another 2000 ms passes, and the message would be "dealt although the second peer is not ready". Then q readies, and only now may the 33 cards arrive.

A table that dealt on my tap fails at the first noDeal. One that dealt on any single peer's ready fails at the second. Neither flaw can hide behind the ordering any more.

@@ -74,9 +74,20 @@
 
 	/** Starts a round; the stand-in shuffles with its own Random, seeded here for a known deal. */
 	void deal(long seed) {
-		((java.util.Random) field(standin.GameServer.class, "rnd")).setSeed(seed);
+		seed(seed);
 		tap(t.buttons[4]);
 		waitFor("the deal", 10000, () -> t.myHand.getAllCards().length >= 33);
+	}
+
+	/** Seeds the stand-in's Random; the next shuffle, once the last player is ready, gives a known deal. */
+	void seed(long seed) {
+		((java.util.Random) field(standin.GameServer.class, "rnd")).setSeed(seed);
+	}
+
+	/** Waits a while and checks that no deal came in that time, for the reason given. */
+	void noDeal(String why) {
+		idle(2000);
+		assertTrue("dealt although " + why, t.myHand.getAllCards().length < 33);
 	}
 
 	/** Plays on (throne, side, then the robot) until the round is over. */
@@ -158,10 +169,9 @@
 		sit();
 		// A second player at the table keeps the deal back until both are ready.
 		try (Peer p = new Peer("peer-ready")) {
-			waitFor("the peer at the table", 10000, () -> seated(p.uid) > 0);
-			int pos = seated(p.uid);
+			int pos = p.seat();
 			assertFalse(t.readySprites[pos].isVisible());
-			p.send("{\"cmd\":1002}");
+			p.ready();
 			waitFor("the peer's ready mark", 10000, () -> t.readySprites[pos].isVisible());
 			assertFalse(t.readySprites[0].isVisible());
 			deal(17);
@@ -175,6 +185,31 @@
 		for (int pos = 1; pos < 5; pos++) {
 			assertTrue(t.playerViews[pos].handCards.isVisible());
 			assertFalse(t.readySprites[pos].isVisible());
+		}
+		finish();
+	}
+
+	@Test
+	public void theDealWaitsForTheLastOfTwoPeersToBeReady() throws Exception {
+		sit();
+		// Two players at the table besides me: my start alone, or with one of them, deals nothing.
+		try (Peer p = new Peer("peer-ready"); Peer q = new Peer("peer-ready-2")) {
+			int pp = p.seat(), pq = q.seat();
+			assertTrue(pp != pq);
+			tap(t.buttons[4]);
+			waitFor("my ready mark", 10000, () -> t.readySprites[0].isVisible());
+			noDeal("neither peer is ready");
+			assertFalse(t.readySprites[pp].isVisible() || t.readySprites[pq].isVisible());
+			p.ready();
+			waitFor("the first peer's ready mark", 10000, () -> t.readySprites[pp].isVisible());
+			noDeal("the second peer is not ready");
+			assertFalse(t.readySprites[pq].isVisible());
+			seed(17);
+			q.ready();
+			waitFor("the deal", 10000, () -> t.myHand.getAllCards().length >= 33);
+		}
+		for (int pos = 0; pos < 5; pos++) {
+			assertFalse("ready mark of seat " + pos + " after the deal", t.readySprites[pos].isVisible());
 		}
 		finish();
 	}
@@ -659,7 +694,8 @@
 
 	/**
 	 * A second player at the table, speaking the table protocol over its own socket: it logs in
-	 * over HTTP and joins the room the app sits in (or last sat in), then shares tables.
+	 * over HTTP and joins the room the app sits in (or last sat in), then shares tables. It is
+	 * ready for a deal only when told, so it keeps the deal back until then.
 	 */
 	class Peer implements java.io.Closeable {
 		final String host = System.getProperty("server.host", "127.0.0.1");
@@ -705,6 +741,17 @@
 			return -1;
 		}
 
+		/** Waits until the app shows this player at the table; returns its position there. */
+		int seat() {
+			waitFor("the peer at the table", 10000, () -> seated(uid) > 0);
+			return seated(uid);
+		}
+
+		/** Tells the table this player is ready for the deal. */
+		void ready() throws Exception {
+			send("{\"cmd\":1002}");
+		}
+
 		org.json.JSONObject api(String action, String param) throws Exception {
 			return TableTest.api(action, param, "&uid=" + uid + "&skey=" + login.getString("skey"));
 		}
